The switch gives no trace of what it is doing, which makes odd behaviour in the screen that uses it hard to diagnose. A touch toggle, a programmatic setChecked that changes state without telling the listener, and a lift outside the view that still toggles all look the same. A toggle with no listener attached goes unnoticed, as does a touch ignored because the view is disabled. When padding or layout leaves no room, nothing is drawn and nothing says why. Each of these cases should leave a clear log message. Behaviour, callbacks and drawing must stay exactly as they are.

The view keeps its state in isChecked and changes it from two places. One is setChecked, which overwrites the field and invalidates but does not tell the listener. The other is the ACTION_UP branch of onTouchEvent, which flips the field, invalidates, calls onSwitchChange when mListener is set and then calls performClick. The fragment that hosts the switch calls setChecked(false) and also sets a change listener. A test drives it by feeding ACTION_UP events straight into onTouchEvent and loops until isChecked() reports false. When the state does something unexpected there is nothing to tell which path moved it, or whether a listener was there to hear it.

I want to log exactly at those decision points, through android.util.Log under one TAG. No other logging helper exists in this class, and the platform logger needs nothing new beyond the import. In setChecked I log only when the value really changes, as the old and new state. I also note that the listener is not notified, because that is the one fact about setChecked that is easy to forget when reading the host's code. Calls that set the same value again stay silent, so repeated initialisation does not clutter the log.

In the ACTION_UP branch I log the new state after the flip. I add a remark when the lift point lies outside the view's bounds, meaning x or y below 0, x at or past getWidth(), or y at or past getHeight(). The existing comment already says every ACTION_UP toggles even after sliding off, and I leave that behaviour alone. A log line only makes such a toggle recognisable. When mListener is null I log a warning instead of staying silent, because a toggle nobody hears is probably a wiring mistake in the host. The disabled path returns false for every event, and I log the ignored action code there so a dead switch can be told apart from a broken one.

The early return in onDraw fires when the padded width or height is zero or negative. Today the view then draws nothing and gives no sign of it. I log the content area together with the raw view size and the four padding values, because the usual cause is padding that eats the measured size. onDraw can run again on every invalidate, so a warning on each pass would flood the log. A small boolean field makes the message appear once per empty stretch, and it resets as soon as a normal draw gets past the check. That flag is only for the diagnostic and has no effect on drawing.

Here is an example. Take a view 40 by 30 pixels with padding 24 on the left, 20 on the right and 0 on top and bottom. Today w is 40 - 24 - 20 = -4, onDraw returns, and nothing is reported. With the new lines the first such pass writes "onDraw skipped: content area -4x30 from view size 40x30 and padding 24/0/20/0", and later passes stay quiet until the size recovers. Now take an ACTION_UP at (0, 0) on a laid-out view that is currently on. It flips to off as before. The log now reads "toggled by touch to off", plus the missing-listener warning if none is set. If the view has no size yet, the same event also carries the outside-the-view remark, since 0 is not below a width of 0.

To keep the messages short and consistent I add a tiny static helper that turns the boolean into "on" or "off". The log strings are built from plain concatenation, and the new tests I add, the bounds test among them, only decide whether and what is logged. Every state change, invalidate, listener call, performClick and return value happens in the same order and under the same conditions as now. The test's loop and the fragment's setChecked(false) therefore behave exactly as they do today.

One alternative the code suggests is to log inside the listener callback in the host. That would miss setChecked, the disabled path and the empty draw, so the view itself is the right place. Another would be to wrap each message in Log.isLoggable. For debug-level lines on a user action that adds noise without real benefit, and the once-only flag already covers the one place that could repeat.

A test could check that a direct ACTION_UP still flips isChecked and still calls the listener exactly once. It could check that setChecked to the current value leaves the state and the listener untouched. It could also check that a zero-size onDraw still returns without drawing. Under a JVM test runner that captures logs, it could additionally assert that the missing-listener warning appears only when no listener is attached.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +21,15 @@
 
     private static final int COLOR_ON = 0xffff6f3d;
     private static final int COLOR_OFF = 0xffcccccc;
+    private static final String TAG = "SlideSwitchView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     // 开: 用户中心, MyFragment 先显示的一面
     private boolean isChecked = true;
     private OnSwitchChangedListener mListener;
+    // Only for diagnostics: set once an empty content area has been logged, cleared on a real draw.
+    private boolean loggedEmptyDraw;
 
     public SlideSwitchView(Context context) {
         this(context, null);
@@ -45,8 +49,16 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked != isChecked) {
+            Log.d(TAG, "setChecked: " + stateName(isChecked) + " -> " + stateName(checked)
+                    + " (listener not notified)");
+        }
         isChecked = checked;
         invalidate();
+    }
+
+    private static String stateName(boolean checked) {
+        return checked ? "on" : "off";
     }
 
     public boolean isChecked() {
@@ -66,8 +78,16 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
+            if (!loggedEmptyDraw) {
+                // Logged once per empty stretch so repeated invalidates do not flood the log.
+                Log.w(TAG, "onDraw skipped: content area " + w + "x" + h + " from view size "
+                        + getWidth() + "x" + getHeight() + " and padding " + getPaddingLeft() + "/"
+                        + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom());
+                loggedEmptyDraw = true;
+            }
             return;
         }
+        loggedEmptyDraw = false;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // Half the height rounds both ends of the track into semicircles.
@@ -89,14 +109,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch neither consumes nor reacts to touches.
+            Log.d(TAG, "touch ignored, switch is disabled: action " + event.getAction()
+                    + ", state stays " + stateName(isChecked));
             return false;
         }
         // Every ACTION_UP toggles, even when the finger slid off the view before lifting.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
             isChecked = !isChecked;
+            String message = "toggled by touch to " + stateName(isChecked);
+            if (!inside) {
+                message += " (finger lifted outside the view at " + event.getX() + ","
+                        + event.getY() + ")";
+            }
+            Log.d(TAG, message);
             invalidate();
             if (mListener != null) {
                 mListener.onSwitchChange(this, isChecked);
+            } else {
+                Log.w(TAG, "toggled to " + stateName(isChecked) + " but no change listener is set");
             }
             // Runs any click listener and accessibility click handling after the state and the
             // change listener are updated.
